Typing a country name during setup, or moving in and out of the country field, is slower than it needs to be. Each focus change on that field rebuilds the whole country table, scans it, then resolves and decodes the flag drawable again, even when the flag has not changed. Creating the activity also loads the same flag image twice. Returning from the country picker rebuilds the table once more. Flag updates should reuse work that has already been done, and the image shown in every case should stay exactly as it is today.

The country field has a focus listener that ignores `hasFocus`, so it runs both when the field gains focus and when it loses it. Each run calls `FindFlagResID`, which does `new InterCallNumbers()` and scans `ICPhoneNumbers` for a match. If it finds a flag name, the listener looks the name up with `getResources().getIdentifier(...)`, gets the drawable through `ContextCompat.getDrawable` and sets it on the image view. The page has several fields, so this is the one path in the wizard that runs over and over. Every run pays for the table construction, the by-name resource lookup and the drawable load, even when the user only tabbed through the field and the text is still the same.

The table is probably a large static set of rows. Nothing in this class ever writes to it: every use reads a cell by index. So building it again on each call is pure overhead. The drawable work is wasted in the same way. If the resolved flag name matches the image already shown, setting the same drawable again changes nothing the user can see.

`onCreate` has a second, simpler waste. It resolves `m_sFlagResID` from the network country and sets the image. Then, once the page switch has run, it sets the image again from the same `m_sFlagResID`. Between the two blocks the code only builds the country list, attaches an adapter, registers the focus listener and runs the page switch. The switch only toggles visibility on the page layouts. The field is unchanged, so the second block loads and sets the same drawable a second time.

I plan to keep one `InterCallNumbers` per activity instance, created the first time it is needed. `FindFlagResID` and `onActivityResult` will use it. I also plan to move the four copies of the flag-display code into one helper. The helper remembers which flag name it last applied to the image. It returns early when it is given an empty name, as the current blocks do, and also when it is given the name already shown. The redundant second block in `onCreate` then goes away completely.

I considered skipping the listener's work when `hasFocus` is true, or when the text has not changed. Both would alter when `m_sFlagResID` is recomputed, and the current comment states that it is recomputed on both transitions. That value is saved into the instance state and stored with the phone row on Finish. So I keep the recomputation as it is and only avoid the drawable work. The table scan itself stays; it is now cheap compared to building the table.

The shown-name marker is set only after `setImageDrawable` has actually run. When `getIdentifier` returns 0, the image keeps the previous flag, as it does today, and the marker keeps naming that previous flag, which is accurate. When `m_sFlagResID` becomes null for text that matches no row, the helper does nothing, so the image keeps the old flag exactly as now. A recreated activity starts with a freshly inflated layout and null fields, so the first flag is always applied. The same holds for `onActivityResult`: the picker's index is read against a table built the same way as before, only built once. Its row order is therefore whatever a fresh instance would have had, and the comment there needs updating to say so.

Here is an example with a country name that has a flag row. The user focuses the country field and then moves to the city field. Today that costs two table constructions, two scans, two resource lookups and two drawable loads. Afterwards it costs one table construction for the whole activity, two scans, and no resource lookups or drawable loads, because `onCreate` already applied that flag. If the user then types a name with a different flag and leaves the field, exactly one lookup and one load happen, and the new flag appears as before.

A second example is the picker. When a country is picked, the code requests focus on the city field. If the country field held focus at that moment, its listener probably runs and applies the flag for the picked country's text, which was set just before. Then `onActivityResult` applies the picked flag. When the two flags match, only the first application now does any resource work. When they differ, both behave as they do today.

`GetCurrentCountry` and `GetAllCountries` still build their own table. They run once per creation, not on the repeated path, and I leave them alone to keep this change focused. The constructor call in `FindFlagResID` stays inside its try block, so a failure there is still recorded and still yields null. In `onActivityResult` the table was already built outside any try block, and that does not change.

The program has a Robolectric first-run test that builds `SetupWizard`. A test should check that after creation the flag image holds the drawable for the detected country. It should also check that moving focus into and out of the country field with unchanged text leaves the same drawable in place. Finally, entering text that matches no row should leave the previous flag visible while Finish still stores a null flag name.

@@ -49,6 +49,41 @@
 	 * Takes values 0 to 3, written by the page buttons and restored from the saved state.
 	 */
 	private int    m_iCurWizardPage = 0; 		//the current page shown
+	/**
+	 * Country table shared by the flag lookups of this activity; built on first use.
+	 */
+	private InterCallNumbers m_oICNumbers = null;
+	/**
+	 * Drawable name last applied to the flag image, so an unchanged flag is not loaded again.
+	 */
+	private String m_sShownFlagResID = null;
+
+	private InterCallNumbers GetICNumbers()
+	{
+		if (m_oICNumbers == null)
+			m_oICNumbers = new InterCallNumbers();
+		return m_oICNumbers;
+	}
+
+	/*
+	 * Show the flag with the given drawable name; empty names and the flag already shown are skipped
+	 */
+	private void ShowFlag(String p_sFlagResID)
+	{
+		if (TextUtils.isEmpty(p_sFlagResID) || p_sFlagResID.equals(m_sShownFlagResID))
+			return;
+		ImageView imgView	= findViewById(R.id.edit_phone_flagg_id);
+		if (imgView!=null){
+			// getIdentifier returns 0 when no drawable has this name; in that case the previous
+			// image stays.
+			int nID = getResources().getIdentifier(p_sFlagResID , "drawable","com.mitaria.conferencecaller");
+			if (nID!=0){
+				Drawable oDraw = ContextCompat.getDrawable(getBaseContext(), nID);
+				imgView.setImageDrawable(oDraw);
+				m_sShownFlagResID = p_sFlagResID;
+			}
+		}
+	}
 
 	
 	
@@ -64,7 +99,8 @@
 		String sRval		= null;
 		try
 		{
-			InterCallNumbers oICNumbers = new InterCallNumbers();
+			// The shared table avoids rebuilding it on every focus change of the country field.
+			InterCallNumbers oICNumbers = GetICNumbers();
 			for (int i = 0; i < oICNumbers.ICPhoneNumbers.length; i++) {
 				// Matches column 0 ignoring case; the first matching row wins.
 				if (p_sCountry.equalsIgnoreCase(oICNumbers.ICPhoneNumbers[i][0])){
@@ -179,9 +215,10 @@
     		if (resultCode == RESULT_OK){
     			// A country was picked, display it to the user.
     			int iIdx = data.getIntExtra("com.mitaria.conferencecaller.sel_country_id", -1);
-    			// The returned extra is used directly as a row index into a fresh InterCallNumbers
-    			// table, so it must refer to the same row order that SelectCountry used.
-    			InterCallNumbers oICNumbers = new InterCallNumbers();
+    			// The returned extra is used directly as a row index into the shared InterCallNumbers
+    			// table, built the same way as a fresh one, so it must refer to the same row order
+    			// that SelectCountry used.
+    			InterCallNumbers oICNumbers = GetICNumbers();
     			if (iIdx != -1)
     			{
     				TextView contextEdit 		= findViewById(R.id.edit_phone_name_txt);
@@ -192,18 +229,7 @@
     					contextEdit.requestFocus(); //set focus on "City" field
     				//new set flag icon
     				m_sFlagResID = oICNumbers.ICPhoneNumbers[iIdx][2];
-    				if (!TextUtils.isEmpty(m_sFlagResID)){
-	    			 	ImageView imgView	= findViewById(R.id.edit_phone_flagg_id);
-	    			 	if (imgView!=null){
-		    			 	// getIdentifier returns 0 when no drawable has this name; in that case
-		    			 	// the previous image stays.
-		    			 	int nID = getResources().getIdentifier(m_sFlagResID , "drawable","com.mitaria.conferencecaller");
-		    				if (nID!=0){
-		    					Drawable oDraw = ContextCompat.getDrawable(getBaseContext(), nID);
-		    					imgView.setImageDrawable(oDraw);
-		    				}
-	    			 	}
-	    			}
+    				ShowFlag(m_sFlagResID);
     			}
     		}
     	}
@@ -276,17 +302,7 @@
         	
         	//find the flag of the current country
         	m_sFlagResID = FindFlagResID(sCountry);
-		 	if (!TextUtils.isEmpty(m_sFlagResID)){
-		 		//set the icon/flag
-			 	ImageView imgView	= findViewById(R.id.edit_phone_flagg_id);
-    			if (imgView!=null){
-	    			int nID = getResources().getIdentifier(m_sFlagResID , "drawable","com.mitaria.conferencecaller");
-	    			if (nID!=0){
-	    				Drawable oDraw = ContextCompat.getDrawable(getBaseContext(), nID);
-	    				imgView.setImageDrawable(oDraw);
-	    			}
-    			}
-		 	}
+        	ShowFlag(m_sFlagResID);
 
         	String[] all_countries =	GetAllCountries();
 			if (all_countries != null)
@@ -308,17 +324,8 @@
 	            	//update the flag for the entered country
 		        	String sNewFocusedCountry = contextEdit.getText().toString();
 		        	m_sFlagResID = FindFlagResID(sNewFocusedCountry);
-				 	if (!TextUtils.isEmpty(m_sFlagResID)){
-				 		//set the icon/flag
-					 	ImageView imgView	= findViewById(R.id.edit_phone_flagg_id);
-		    			if (imgView!=null){
-			    			int nID = getResources().getIdentifier(m_sFlagResID , "drawable","com.mitaria.conferencecaller");
-			    			if (nID!=0){
-			    				Drawable oDraw = ContextCompat.getDrawable(getBaseContext(), nID);
-			    				imgView.setImageDrawable(oDraw);
-			    			}
-		    			}
-				 	}
+		        	// The drawable is only loaded again when the flag differs from the one shown.
+		        	ShowFlag(m_sFlagResID);
 				}
 	         });
 
@@ -357,18 +364,6 @@
 	    			break;
 	    	}
 
-			// The flag image is applied again after the page layout has been chosen.
-			if (!TextUtils.isEmpty(m_sFlagResID)){
-		 		//set the icon/flag
-			 	ImageView imgView	= findViewById(R.id.edit_phone_flagg_id);
-    			if (imgView!=null){
-	    			int nID = getResources().getIdentifier(m_sFlagResID , "drawable","com.mitaria.conferencecaller");
-	    			if (nID!=0){
-	    				Drawable oDraw = ContextCompat.getDrawable(getBaseContext(), nID);
-	    				imgView.setImageDrawable(oDraw);
-	    			}
-    			}
-		 	}
 
 			
 	        //Cancel wizard
